Signing out today only ends the login. The stored user id, profile, avatar URL and device-list paging stay on the device. After a sign-out, or when someone else signs in, the app can still read the previous user's id and profile, and page the device list from where the last account stopped.

I want a way to forget all of that account's data in one step when switching accounts. The existing sign-out should keep working exactly as it does now. I also want to be able to clear the profile or the paging on its own.

The session manager splits its data over two preference files. "fire_prefs" holds the login flag, the expiry, the checksum, the tokens and the saved page info for the device list. "host_profile" holds the user id, the profile JSON and the image URL. `clearLogin` writes the state as false with expiry 0, so the checksum still matches and `isLoggedIn` reports false. It then removes "authorization" and "refresh_token". That is all it does. Nothing in the class ever removes "user_id", "user_info", "user_img" or "page_info_for_request_device_list".

So after a sign-out, the profile readers keep returning whatever was stored last. `getUserId`, `getUserInfo` and `getUserInfoWithImage` all behave this way, and so does `getPageInfo`. Take a user whose id was saved as "42" and who had paged the device list. After `clearLogin`, `isLoggedIn` is false, but `getUserId` still returns "42" and `getPageInfo` still returns that user's page object. Elsewhere in the program, the alarm list reads `getUserId`, the mine screen reads both the profile with image and the page info, and the device list resumes from the stored page info. A different account signing in on the same device can therefore start from the previous account's paging, and it can briefly show the previous profile until a sync overwrites it.

I do not want to change what `clearLogin` does. Two places call it: the main activity on sign-out and the login template fragment. Whether each of those should also drop the profile is a decision for those screens, not something to slip in underneath them. So the feature is additive. I will add small removal methods for each stored piece, plus one method that clears the login and everything the account left behind. Callers that want the full reset call the new method, and the current calls keep their exact behaviour.

The removal pieces mirror the existing getters and setters. `clearUserId` sits next to `getUserId` and removes "user_id" from the host prefs. `clearUserImage` sits next to `getUserImage` and removes "user_img". `clearUserInfo` removes "user_info" and calls the other two. The id and image are stored apart from the JSON, so clearing only the JSON would leave `getUserId` returning the old id. Clearing all three keeps the three reads consistent with each other. `clearPageInfo` removes "page_info_for_request_device_list" from "fire_prefs". `clearAccount` calls `clearLogin`, then `clearUserInfo`, then `clearPageInfo`. Each method uses `remove` on the matching prefs instance, which the class already calls for the tokens.

I considered two other shapes. One is a boolean overload of `clearLogin`. That reads poorly at call sites ("clearLogin(true)") and mixes two responsibilities under one name. The other is to wipe both preference files wholesale. I reject that because "fire_prefs" holds more than this account's data. The main activity stores the set of read guides there through `getPrefs().putStringSet`. RegisterPresenter also sets an "attach_token" flag there, and I do not want to decide its fate here. Removing named keys only touches what this class itself writes for the account. The guides survive a switch of account, which is what a per-device "already seen" list should do.

Next, what the readers return once the keys are gone. For the page info, the existing comment already assumes `getString` returns a non-null value for a missing key. That value is probably the empty string, and then `getPageInfo` hits the `isEmpty()` branch and returns null. That is the same result as a fresh install. I will extend that comment to say a cleared value behaves like one that was never saved.

For the profile, `getUserInfo` passes the stored string to Gson. With the key removed, that string is probably empty. Gson returns null for an empty document, so `getUserInfo` returns null and skips the `setUserId` merge. `getUserInfoWithImage` then also returns null because of its own null check. `getUserId` returns whatever `getString` gives for a missing key, probably the empty string. The alarm and home code that reads the id should still be checked for how it treats an empty id. Those screens are probably only reached when logged in, though.

Ordering inside `clearAccount` matters only a little. I call `clearLogin` first so the session ends before the profile disappears. If anything reads in between on the same thread, it sees "logged out with a profile" rather than "logged in without a profile". The second state is the odder one. The two preference files are independent, so the two clear steps cannot interfere with each other.

Worked through with values: say "42" is the saved id, the profile JSON holds a name, "user_img" holds a URL, and page info was saved. Under the present lines, `clearLogin` leaves `isLoggedIn` false, but `getUserId` gives "42", `getUserInfoWithImage` gives the full old profile with the image, and `getPageInfo` gives the old page. Under the new lines, `clearLogin` alone gives exactly the same results. After `clearAccount`, `isLoggedIn` is false because the stored "false" and 0 produce a matching checksum with a false flag. `getUserInfo` and `getUserInfoWithImage` return null, `getPageInfo` returns null, and `getUserId` returns the missing-key default. A second example: `clearPageInfo` alone after a device-list load makes the next `getPageInfo` return null, while the profile and login stay untouched.

The header comment of the class describes the two files and the split storage. I will add a sentence saying that `clearLogin` only ends the login, while `clearAccount` also forgets the user and the paging. The javadoc on `clearLogin` also gains a note that the profile and paging are kept. That way nobody assumes the old sign-out wipes everything.

A test should pin down four things. `clearLogin` still leaves "user_id", "user_info", "user_img" and the page info readable. After `clearAccount`, `isLoggedIn` is false and `getUserInfo`, `getUserInfoWithImage` and `getPageInfo` all return null. `clearUserInfo` clears the id and image along with the JSON. A string set stored in "fire_prefs" under another key, like the read guides, survives `clearAccount`. A save after a clear should also round-trip normally. `saveUserInfo` writes all three host keys again, so `getUserInfoWithImage` returns the new id and image.

@@ -2,6 +2,8 @@
  * Keeps login state, user profile and device-list paging in two SharedPrefs files. "fire_prefs"
  * holds login state, tokens and paging; "host_profile" holds user id, profile JSON and image URL.
  * The user id and image are stored apart from the profile JSON and merged back on read.
+ * clearLogin only ends the login; clearAccount also forgets the stored user and the device-list
+ * paging, so the next account starts from empty storage.
  */
 package unnamed;
 
@@ -50,12 +52,23 @@
 
     /**
      * 清除login信息
+     * (不清除用户信息和设备列表页数, 需要时使用 clearAccount)
      */
     public static void clearLogin() {
         // Writing false with expiry 0 keeps the checksum consistent while making isLoggedIn false.
         saveLoginState(false, 0);
         getPrefs().remove("authorization");
         getPrefs().remove("refresh_token");
+    }
+
+    /**
+     * 清除登录信息以及本地保存的用户信息和设备列表页数 (切换账号时使用)
+     */
+    public static void clearAccount() {
+        // End the session first so no reader sees a logged-in state without a profile.
+        clearLogin();
+        clearUserInfo();
+        clearPageInfo();
     }
 
     private static SharedPrefs getHostPrefs() {
@@ -68,6 +81,10 @@
 
     public static String getUserId() {
         return getHostPrefs().getString("user_id");
+    }
+
+    public static void clearUserId() {
+        getHostPrefs().remove("user_id");
     }
 
     /**
@@ -122,12 +139,27 @@
         return userInfo;
     }
 
+    /**
+     * 清除本地保存的用户信息 (包括用户id和头像)
+     */
+    public static void clearUserInfo() {
+        // The id and image live outside the profile JSON, so they are removed as well; otherwise
+        // getUserId would still return the previous user's id.
+        getHostPrefs().remove("user_info");
+        clearUserId();
+        clearUserImage();
+    }
+
     public static void setUserImage(String imageUrl) {
         getHostPrefs().putString("user_img", imageUrl);
     }
 
     public static String getUserImage() {
         return getHostPrefs().getString("user_img");
+    }
+
+    public static void clearUserImage() {
+        getHostPrefs().remove("user_img");
     }
 
     /**
@@ -144,8 +176,15 @@
     public static PageInfo getPageInfo() {
         final String pageInfoStr = getPrefs().getString("page_info_for_request_device_list");
 
-        // An empty stored string means no page info was saved and yields null. This calls isEmpty,
-        // so getString must return a non-null value for a missing key.
+        // An empty stored string means no page info was saved (or it was cleared) and yields null.
+        // This calls isEmpty, so getString must return a non-null value for a missing key.
         return pageInfoStr.isEmpty() ? null : new Gson().fromJson(pageInfoStr, PageInfo.class);
     }
+
+    /**
+     * 清除请求设备列表的页数
+     */
+    public static void clearPageInfo() {
+        getPrefs().remove("page_info_for_request_device_list");
+    }
 }
